The getters that name files by a date-and-time stamp (yyyyMMddHHmmssSSS) hand out the same path whenever they are called twice within one millisecond. This covers temp pictures, PNG pictures, temp videos, thumbnails, and the images, videos and GIFs saved to the public Pictures folder. Code that grabs two temp names in quick succession, or two threads saving at once, can silently overwrite each other's file. Within the running app, every call to these getters should return a distinct name. Names should still start with the time stamp, so they stay readable and sort in time order.

Seven public getters build a name the same way. Each one formats new Date() with a fresh SimpleDateFormat using the pattern "yyyyMMddHHmmssSSS" in Locale.US, then adds an extension. The getters are getNewTempPictureName, getNewTempPictureNamePNG, getNewTempVideoName, getThumbnail, getNewImageName, getNewVideoName and getNewGifName. The resolution is one millisecond and nothing else goes into the name. The comment in getNewTempPictureName already admits the flaw: two calls within the same millisecond return the same path. The editing code probably asks for a new temp picture name and a temp video name close together while it works. A gallery save running next to a temp save could also land in the same millisecond. Those cases use different extensions, but two requests for the same extension do not, and neither do two threads running the same getter.

The cause is that the name depends only on the clock. What I want is a single place that produces the stamp-based name and remembers the last stamp it handed out. If the clock still reads the same millisecond on the next call, it adds a sequence suffix instead of repeating the name. I will put this in one private static synchronized helper, getTimeStampName, which takes the extension without its dot. It keeps two static fields: the last stamp issued and how many times that stamp has been reused. When the new stamp equals the last one, it increments the counter and returns stamp + "_" + counter + "." + extension. Otherwise it records the new stamp, resets the counter to zero and returns the plain stamp name. Because the method is synchronized on the class, two threads cannot read the same last stamp and both decide they are first.

Take two calls to getNewTempPictureName at 2024-03-05 14:07:09.123. Today both return the tmp folder path plus "20240305140709123.jpg". With the helper, the first call returns exactly the same name as today. The second returns "20240305140709123_1.jpg", and a third in that millisecond returns "_2". A call at .124 goes back to the plain "20240305140709124.jpg", and the counter starts over.

The counter is shared across all extensions and all seven getters. So a PNG temp name followed by a JPG gallery name in the same millisecond gives "…123.png" and then "…123_1.jpg". Those two would not have collided anyway, so the suffix is not strictly needed there. Still, a single counter is simpler than one counter per extension or per folder, and it costs nothing. Because the first name in each millisecond has no suffix, callers and users see today's naming in the common case.

I considered other approaches. One is to check whether the file already exists and bump a suffix if so. That fails for the main case, because callers usually take a name and write the file later, so two quick calls would both see nothing on disk. It would also need disk access on every name request. Another is to do what getFramePreviewTempFile does and use a random UUID. That loses the readable, time-ordered names, which matter most for images and videos placed in the public Pictures folder. A third is to append System.nanoTime. That lengthens every name and still gives no real guarantee on devices with a coarse clock. An in-memory last-stamp check is the smallest thing that actually guarantees distinct names within the process.

Sort order still holds while a millisecond has fewer than ten suffixed names. The character '.' comes before '_', so "20240305140709123.jpg" sorts ahead of "20240305140709123_1.jpg". Both sort ahead of "20240305140709124.jpg", because they already differ at the last digit of the stamp. A plain name listing therefore stays in creation order until a suffix reaches "_10", which sorts ahead of "_2".

There are limits, and the header comment should state the promise accurately: distinct within this process. If the process restarts within the same millisecond, or the system clock steps backwards to a stamp older than the last one issued, a name from earlier can appear again. The helper only compares against the most recent stamp. Covering those cases would need persistent state or disk checks, which I have already ruled out.

The purgeCache(String) variant deletes files whose names contain a given substring. Its documented use is STYLES, "_style". A sequence suffix such as "_1" never contains "_style", so style purging is unaffected. A purge by extension, such as ".jpg", still matches suffixed names, since they keep their extension. The time-based purgeCache uses lastModified and does not look at names.

getTempVideoFile also contains a time, but it formats System.currentTimeMillis into the "video%1$s.mp4" pattern under the cache temp folder. It does not use the yyyyMMddHHmmssSSS stamp, so it is outside this task and I leave it as it is. The fixed-name getters, such as getCameraFile or getJPGImageFile, are meant to return the same path every time, and they also stay untouched.

Beyond the seven getters, a few other things need attention. The pattern string becomes a private constant, so it is written once instead of seven times. The two new static fields sit next to the other constants with a comment explaining that the class lock guards them. The comment in getNewTempPictureName that describes the collision has to change, because it will no longer be true. The file's header comment says timestamp-named getters give a new name each millisecond, which undersells the new behaviour, so I reword it to say every call. The imports of SimpleDateFormat, Date and Locale are still needed by the helper.

Initialization order needs a check, because TEMP_VIDEO_FILE is computed while the class loads. The new fields are a null String and an int zero. They depend on nothing, and the helper only runs when one of the getters is called, so it does not matter whether they are declared before or after that constant. I will still place them after CACHE_FOLDER to keep the constants together.

A test should call getNewTempPictureName many times in a tight loop and assert that all returned paths are distinct. At least some of them should land in the same millisecond and carry "_1", "_2" suffixes. It should also assert that each path ends in ".jpg" and that its name starts with a 17-digit stamp. A second test should start several threads that each request names from different getters, then check that the combined set of names has no duplicates. Each existing getter should also still return its usual folder: the tmp files folder for the temp getters, the cache temp folder for getThumbnail, and the NordenoSDK folder under Pictures for the gallery getters.

@@ -2,9 +2,10 @@
  * Builds file paths under the app's internal files and cache folders, and copies bytes between
  * files, content URIs, URLs and assets. Most path getters go through getPathFiles, which creates
  * the "tmp" folder under the files directory on demand, so the returned path's parent exists.
- * Timestamp-named getters give a new name each millisecond, while fixed-name getters return the
- * same path on every call, so their files overwrite each other. Copies run through copyStream,
- * with close used for cleanup that ignores errors. The cache-side "tmpCompose" folder is only made
+ * Timestamp-named getters give a new name on every call within this process, while fixed-name
+ * getters return the same path on every call, so their files overwrite each other. Copies run
+ * through copyStream, with close used for cleanup that ignores errors. The cache-side
+ * "tmpCompose" folder is only made
  * by createTmpDir and removed by destroyTmpDir.
  */
 package com.nordeno.android.sdk.helpers;
@@ -79,6 +80,16 @@
      */
     private static final String TEMP_VIDEO_FILE = getTmpDirectory() + "/video%1$s.mp4";
     private static final String CACHE_FOLDER = "cache";
+    /**
+     * Pattern of the time stamp that the timestamp-named getters use, down to milliseconds.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+    /**
+     * The last time stamp handed out and how many names already reused it; both are guarded by
+     * the class lock that getTimeStampName holds.
+     */
+    private static String lastTimeStamp = null;
+    private static int timeStampSequence = 0;
 
     public static String getTempVideoFile() {
         // The millisecond time is formatted through %s, so time 123 yields
@@ -152,10 +163,9 @@
     }
 
     public static String getNewTempPictureName() {
-        // Names have millisecond resolution, so two calls within the same millisecond return the
-        // same path.
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-        String file = timeStamp + ".jpg";
+        // Names have millisecond resolution; a further call within the same millisecond gets a
+        // sequence suffix, so every call returns a different path.
+        String file = getTimeStampName("jpg");
         return  (getPathFiles() + file);
     }
 
@@ -165,14 +175,12 @@
      * @return path to new PNG picture
      */
     public static String getNewTempPictureNamePNG() {
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-        String file = timeStamp + ".png";
+        String file = getTimeStampName("png");
         return (getPathFiles() + file);
     }
 
     public static String getNewTempVideoName() {
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-        String file = timeStamp + ".mp4";
+        String file = getTimeStampName("mp4");
         return  (getPathFiles() + file);
     }
 
@@ -219,8 +227,7 @@
      * must have run before the path is written.
      */
     public static String getThumbnail() {
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-        String file = timeStamp + ".bmp";
+        String file = getTimeStampName("bmp");
         return getTmpDirectory() + "/" + file;
     }
 
@@ -531,22 +538,19 @@
     }
 
     public static String getNewImageName() {
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-        String file = timeStamp + ".jpg";
+        String file = getTimeStampName("jpg");
         // Images, videos and GIFs from these three getters all land in the same folder under the
         // public Pictures directory.
         return FilesHelper.getImageFile(file);
     }
 
     public static String getNewVideoName() {
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-        String file = timeStamp + ".mp4";
+        String file = getTimeStampName("mp4");
         return FilesHelper.getImageFile(file);
     }
 
     public static String getNewGifName() {
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-        String file = timeStamp + ".gif";
+        String file = getTimeStampName("gif");
         return FilesHelper.getImageFile(file);
     }
 
@@ -564,5 +568,26 @@
         return new File(getEnvironmentFolder(Environment.DIRECTORY_PICTURES), file).getAbsolutePath();
     }
 
+    /**
+     * Builds a file name from the current time, down to milliseconds, plus the given extension
+     * (without its dot). A further call within the same millisecond adds a sequence suffix, so
+     * "20240305140709123.jpg" is followed by "20240305140709123_1.jpg", then "_2" and so on; the
+     * first name of each millisecond has no suffix. Names are distinct only within this process
+     * and only while the clock does not step back to an earlier stamp.
+     *
+     * @param extension file extension without the dot
+     * @return file name without folder
+     */
+    private static synchronized String getTimeStampName(String extension) {
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        if (timeStamp.equals(lastTimeStamp)) {
+            timeStampSequence++;
+            return timeStamp + "_" + timeStampSequence + "." + extension;
+        }
+        lastTimeStamp = timeStamp;
+        timeStampSequence = 0;
+        return timeStamp + "." + extension;
+    }
+
 
 }
